Typing in the organisation search quickly starts several searches at once, and nothing stops the earlier ones. Each request is retried on failure, so an older, slower reply can arrive last and replace the results for the newer keyword. The loading view can also disappear while the latest search is still running. Only the most recent search should be able to reach the screen, and it should drive the loading view. The screen also needs a way to stop a running search, for example when the user clears the box or leaves the search.

Today `searchOrganization` builds a fresh chain on every call: it asks `mModel.searchOrganization(keyword, page, count)` for an observable, runs it on an IO thread, retries it with `new RetryWithDelay(3, 1)`, optionally shows the loading view in `doOnSubscribe`, hides it in `doFinally`, binds it to the view's lifecycle and subscribes an `ErrorHandleSubscriber`. Each call is independent of all the others. The presenter keeps no handle on the subscription it has started, so it cannot stop it when another search begins.

That is the cause of the problem. A search screen usually fires a request per change of the keyword, and requests do not finish in the order they start, least of all when one of them goes through the retry path and waits its delay. Whichever `onNext` runs last wins, because it calls `mRootView.showOrganization` or `mRootView.showMessage` without knowing whether it still answers the current keyword.

Take "ab" followed quickly by "abc". Under the present lines, if the "ab" request fails once and is retried, the "abc" reply may come first and be shown, and then the "ab" reply arrives and replaces it; the user sees results for a keyword no longer in the box. The loading view suffers too: the first chain to end runs `doFinally` and calls `hideLoading`, while the other is still working. Under the new lines, starting "abc" disposes the "ab" chain before subscribing again. The disposed chain never calls `onNext`, its `doFinally` runs at once and hides the loading view, and the new chain shows it again in its own `doOnSubscribe` if `show` is true. Only the "abc" result can reach the view.

I keep the latest subscription in a field of type `Disposable`, captured with a second `doOnSubscribe` placed after `compose(RxLifecycleUtils.bindToLifecycle(mRootView))`. At that point the disposable stands for the whole chain, so disposing it cancels the lifecycle binding, the retry and the IO request. The subscribe happens on the calling thread and each `subscribeOn` hands `onSubscribe` down synchronously, so the field is set before `searchOrganization` returns. The existing `doOnSubscribe` that shows the loading view stays where it is, because it has to run on the main thread set by the `subscribeOn(AndroidSchedulers.mainThread())` below it.

I thought about the other routes the code suggests. One is to remember the keyword and page of the last call and drop any `onNext` whose values differ; that lets stale requests run to the end, keeps their retries alive and still lets their `doFinally` hide the loading view early. Another is to add every subscription to the presenter's shared disposables from the base class; that only helps at destroy time and would not let one search end another. Disposing the previous chain is the direct answer and uses only `Disposable` from the RxJava already in use.

Beyond the automatic case, the screen needs to stop a search itself, for instance when the box is cleared and no result should appear. So I add a public method that disposes the stored subscription if it is still live and clears the field, and `searchOrganization` calls this same method first. A disposal of a chain that already ended is a no-op, so the stale reference left in the field after a normal finish is harmless and needs no clearing in `doFinally`.

Edge cases: a call with `show` false after one with `show` true hides the loading view through the old chain's `doFinally` and does not show it again, which matches what the caller asked for. A load-more call with a later page supersedes a still-running first page as well; that is the intended meaning of "only the most recent search", and callers that page should keep that in mind. The `onNext` handling, the empty-list substitution for a null `getData()` with code 1, and the message path are untouched. In `onDestroy` I also drop the stored disposable next to `mErrorHandler`; the lifecycle binding already ends the chain there, so I do not dispose it again and risk a `hideLoading` on a view that is going away.

Beside the new field and method, the file header comment and the method's doc comment should say that a new search replaces a running one, and I need the import of `io.reactivex.disposables.Disposable`. The constructor and the injected `mErrorHandler` stay as they are, so the generated factory and members injector keep compiling, and the activity's presenter provider is unaffected.

A test should pin down that with a model returning a delayed observable for the first keyword and an immediate one for the second, the view gets exactly one `showOrganization` call, for the second keyword. It should check that cancelling before a reply leads to `hideLoading` and to no `showOrganization` or `showMessage`, and that cancelling with no search running does nothing.

@@ -2,8 +2,9 @@
  * Searches organisations by keyword and page, then shows the result list or the server's message.
  * The request runs on an IO thread and is retried when it fails. A loading view can be shown on
  * the main thread as the subscription begins, and it is hidden when the request ends in any way.
- * Everything is bound to the view's lifecycle. The error handler is set into a field after the
- * presenter has been constructed.
+ * Starting a new search, or cancelling, stops the one still running, so a late reply to an older
+ * keyword never replaces newer results. Everything is bound to the view's lifecycle. The error
+ * handler is set into a field after the presenter has been constructed.
  */
 package com.ixletor.app.home.mvp.presenter;
 
@@ -14,6 +15,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -36,13 +38,21 @@
     @Inject
     RxErrorHandler mErrorHandler;
 
+    /**
+     * The subscription of the most recent search. It is disposed when another search starts or
+     * when the search is cancelled, so only the latest search can reach the view.
+     */
+    private Disposable mSearchDisposable;
+
     @Inject
     public SearchOrganizationPresenter(SearchContract.Model model, SearchContract.SearchOrganizationView rootView) {
         super(model, rootView);
     }
 
-    /** show: with the loading view. */
+    /** show: with the loading view. A search still running is stopped first. */
     public void searchOrganization(String keyword, int page, int count, boolean show) {
+        // An earlier search must not deliver its reply after this one has started.
+        cancelSearch();
         // keyword, page and count are passed to the model unchanged, with no check on range.
         mModel.searchOrganization(keyword, page, count)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +66,7 @@
                     if (mRootView != null) mRootView.hideLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> mSearchDisposable = disposable)
                 .subscribe(new ErrorHandleSubscriber<SearchOrganizationBean>(mErrorHandler) {
                     @Override
                     public void onNext(SearchOrganizationBean bean) {
@@ -70,9 +81,21 @@
                 });
     }
 
+    /**
+     * Stops the search that is still running, if any. Its reply will not reach the view, and the
+     * loading view is hidden as the search ends.
+     */
+    public void cancelSearch() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        mSearchDisposable = null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         this.mErrorHandler = null;
+        this.mSearchDisposable = null;
     }
 }
